Several checks in the cut-out tool tests can pass on state left over from an earlier step instead of on the step they describe. The corrupted-file toast check can read a toast from the earlier good load. The fully-erased save can leave the earlier cropped bitmap in place, and only its width is compared. Back is never shown to hold off finishing until the dialog is accepted. Redo never checks that the count labels move. Each check should prove what its comment claims and fail when the step it covers does nothing.

These tests share state across steps inside a single test method. There are static fields on the app side, the toast list, the latest-dialog record, and the text in the count labels. Several assertions read that state after an action without first making sure the value can only have come from that action. So a tool that silently does nothing on a step can still pass.

The clearest case is the fully-erased save. The first save sets Activity_Create_Video.originalBitmap to the 40 × 40 crop, and the field is nulled just before it. The second save, on the erased tool, does not null it again. If that save never wrote the field, the following isRecycled check would run against the first result. Only the width check of 100 would catch the mistake, and the height is never compared at all. I null the field again before the second save, so a missing write becomes a failure. I also assert the height of 80, so the claim that nothing is cropped covers both axes. The comment that mentions only the 100-pixel width then has to say 100 × 80.

The comment above that block says the result outlives the tool's bitmaps. That is checked only for the erased tool, because the first tool's controller is overwritten by the next open and never destroyed. Before reopening, I destroy the first controller while it is still the one the field points at. Then I assert that the 40 × 40 result is not recycled. That step depends on the ordering: controller still refers to the first tool until open() runs again.

The toast check has the same flaw. The rotated-JPEG case already calls ShadowToast.reset() with a comment explaining why. The broken-file case right before it does not. Suppose the good load in open() had raised "Image may be corrupted" while still producing a working bitmap. The broken-file assertion would then pass no matter what the broken load did. I assert that the good load did not leave that toast and is not finishing, and then I reset before the broken load. If no toast exists, getTextOfLatestToast gives null, so the equals comparison is false and the new assertFalse holds for a clean load.

For undo and redo, the test checks the labels after undo ("" and "1") but only the pixel after redo. A tool that redid the pixels without refreshing the labels would pass. The counts follow from the lines: one stroke gives undo 1, undo gives undo 0 and redo 1, and redo gives undo 1 and redo 0. A zero shows as an empty label, so after redo I expect "1" and "". This also agrees with the later "2" after the restore stroke.

For leaving, the comment says back shows a confirmation dialog first. Nothing shows that onBackPressed did not simply finish. The final RESULT_CANCELED check is weak as well, because that is the default result code. I assert that leaving is not finishing right after onBackPressed. I also assert that the dialog returned by getLatestAlertDialog is showing and is not the tool's loadingDialog. That guards against picking up a stale dialog record, for example if the loading dialog is probably an AlertDialog subclass.

I considered a ShadowAlertDialog reset before onBackPressed. Explicit assertions on the dialog itself say more about what is expected, and they need no extra API. I also considered proving that the wider brush clears a taller band by measuring a column. The brush widths are unknown and the picture is only 80 pixels tall, so that would be fragile. I leave it alone.

No check is loosened. Every existing assertion stays, and all the new calls use imports the file already has: assertFalse, assertNotSame, assertTrue, ShadowToast and the controller field. The only behaviour change for a broken tool is that failures surface at the step that caused them, instead of being hidden by leftovers.

@@ -111,6 +111,12 @@
         assertSame(activity.workingBitmap, ((android.graphics.drawable.BitmapDrawable) activity.touchImageView.getDrawable()).getBitmap());
         assertEquals(activity.eraseMode, activity.mode);
 
+        // The good picture must load without the corrupted-image toast and keep the tool open.
+        assertFalse("Image may be corrupted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Clears any toast from the good load so the next assertion can only pass on a toast
+        // from the broken file.
+        ShadowToast.reset();
         // A file that is not a picture must make the tool close with the corrupted-image toast
         // rather than crash.
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
@@ -153,6 +159,10 @@
         assertEquals("1", activity.redoCountText.getText().toString());
         activity.redoButton.performClick();
         assertEquals(0, Color.alpha(activity.workingBitmap.getPixel(50, 40)));
+        // Redo moves the step back onto the undo side, so both labels must follow rather than
+        // keep the values they had before the click.
+        assertEquals("1", activity.undoCountText.getText().toString());
+        assertEquals("", activity.redoCountText.getText().toString());
 
         // Restore paints the original picture back along the stroke.
         activity.findViewById(R.id.lin_Restore).performClick();
@@ -231,11 +241,18 @@
         assertEquals(40, Activity_Create_Video.originalBitmap.getWidth());
         assertEquals(40, Activity_Create_Video.originalBitmap.getHeight());
 
+        // Destroys the tool just saved, still the one controller refers to, so the cropped result
+        // must outlive its bitmaps too.
+        controller.destroy();
+        assertFalse(Activity_Create_Video.originalBitmap.isRecycled());
+
         // With everything erased nothing is cropped; the result outlives the tool's bitmaps.
         CutCutActivity erased = open();
         // Making every pixel transparent leaves nothing to crop to, so the saved result keeps the
-        // full 100-pixel width.
+        // full 100 × 80 size.
         erased.workingBitmap.eraseColor(0);
+        // Nulled again so the checks below cannot read the cropped bitmap from the first save.
+        Activity_Create_Video.originalBitmap = null;
         erased.saveButton.performClick();
         Wait.until(erased::isFinishing);
         // Destroys the tool just saved, the last one opened, to check the returned bitmap is not
@@ -243,12 +260,19 @@
         controller.destroy();
         assertFalse(Activity_Create_Video.originalBitmap.isRecycled());
         assertEquals(100, Activity_Create_Video.originalBitmap.getWidth());
+        assertEquals(80, Activity_Create_Video.originalBitmap.getHeight());
 
         CutCutActivity leaving = open();
         // Back shows a confirmation dialog first; accepting it finishes with RESULT_CANCELED once
         // the main looper has run the posted work.
         leaving.onBackPressed();
+        // Back alone must not finish the tool; it waits for the dialog.
+        assertFalse(leaving.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be the confirmation on screen now, not a leftover such as the loading
+        // dialog.
+        assertNotSame(leaving.loadingDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
